When a student submits a grade protest or withdraws one, this dialog shows a confirmation and closes, but the screen that opened it is never told. The row behind the dialog probably keeps showing the old protest state until the data is loaded again. The submit and cancel requests also each carry their own copy of the waiting, validation and failure handling, so any fix to that flow has to be made twice. The screen that opens the dialog should be able to hear, optionally, when the server confirms a protest was recorded or deleted. The texts, dialogs and toasts shown today should stay exactly as they are.

Today each of the two buttons in setupButtons builds its own Retrofit call and its own WaitingDialog with an onCancel override. Each then enqueues the call with an anonymous Callback that dismisses the waiting dialog, runs ApiEntityMapper.handleResponse and returns on anything but VALID. After that it branches on getStatusId() == 1. Apart from a few details, the two callbacks are line-for-line the same. One detail is whether the waiting dialog's cancel button is visible, GONE for submit and VISIBLE for delete. The other is what happens on status id 1 and on any other id.

The outcome of a confirmed request ends inside the dialog. On a submit with status id 1 the code shows protest_was_successfully_recorded and calls dismiss(). On a delete with status id 1 it calls dismiss() and then shows protest_was_successfully_deleted. Nothing leaves the class, so whatever list or row opened the dialog has no signal that the grade's revision state has changed. Whether it showed no status or status 1 with a cancel option, it is now out of date. That is the gap. The only way to close it today is for the host to reload on every dismissal, and that cannot tell a withdrawn protest from a dialog the user simply closed.

I want a small public callback type with two methods. One is for a protest the server recorded, carrying the course and the message that was sent. The other is for a protest the server deleted, carrying the course. There is also a setter for an optional listener of that type. I pass the course rather than the grade because the course identifies the row and is the same object the host handed in. For a submit, the message is the one piece of new information the host would otherwise have to re-read from the server. The grade object itself is not touched. It still holds the old revision status, and rewriting it locally would mean guessing at server fields this class does not own.

The listener has to fire from exactly the place where status id 1 is handled, and that place exists twice. Adding the notification in both anonymous callbacks would widen the duplication I already dislike. So I fold the shared request flow into one private method. It takes the call, a flag for whether the waiting dialog's cancel button is visible, and a small private handler with two methods. One is for a confirmed result, status id 1, and the other is for a rejected one, any other id, which receives the response data. The method owns the WaitingDialog with the same onCancel override: it cancels the call and dismisses the waiting dialog. It also owns the dismissal of the waiting dialog before validation, the handleResponse call with the DialogUtil.showDialog message callback, the early return on a non-VALID result, and the onFailure path through showFailureIfNeeded. The handler implementations stay in setupButtons, next to the button they belong to.

I considered an alternative the code itself suggests: pass a boolean "deleting" flag into the shared method and branch inside it. That would bury two unrelated outcome paths, a top-aligned custom toast and a server description dialog, inside generic plumbing. It would also make the order of dismiss() and the success dialog depend on a flag, which is easy to get wrong. The handler keeps each button's exact current behaviour readable where it is written.

Order matters, and I keep it exactly. On a submit with status id 1 the success dialog is shown first and then this dialog is dismissed. On a delete with status id 1 this dialog is dismissed first and then the success dialog is shown. The listener is called last in both cases, after the user-facing feedback is already in place, so a host that reloads inside the callback does not race the confirmation dialog. On a submit with any other id the same Toast is built with Gravity.TOP, the view is inflated from R.layout.toast_protest with findViewById(R.id.custom_toast) as parent, and the toast is shown. On a delete with any other id, DialogUtil.showDialog gets data.getDescription(), which is the same value as opsResponse.getData().getDescription() today. Neither rejected path reaches the listener.

Inside the handler anonymous classes, dismiss() and findViewById have no nearer declaration, so they still resolve to the ProtestDialog's own methods, just as they did inside the Callback anonymous classes. Inside the WaitingDialog subclass, which now lives in the shared method, dismiss() still means the waiting dialog. The comment above it says exactly that, and I keep it.

The waiting dialog's cancel visibility becomes a boolean argument. Submit passes false, which maps to View.GONE, and delete passes true, which maps to View.VISIBLE. The existing comments explaining why submit cannot be aborted and delete can stay next to the calls that pass those values, so they remain true where they stand.

Take a submit that the server answers with status id 1 while the message field holds "please recheck". Today the success dialog appears, the protest dialog closes, and nothing else happens. After the change the same two things happen, and then, if a listener is set, it receives the course and "please recheck". Now take a delete answered with status id 4 and some description. Both today and after, a dialog shows that description, the protest dialog stays open, and the listener is not called. With no listener set, which is the default, every case behaves exactly as now.

There are a few edge cases. The listener field is read when the response arrives, not when the button is clicked, so a host may set it any time before the request completes. A null listener is simply skipped. A network failure or a cancelled delete call goes through onFailure and never reaches the handler, so no event fires for a request the server did not confirm. A response that handleResponse does not judge VALID returns early, and no event fires for that either. Because the listener is called after dismiss(), a host that inspects the dialog inside the callback will find it already closed. That is intended.

The one existing caller, WorkbookProfessorView, constructs the dialog and calls hideSubmitLayout. Neither signature changes, and that caller sets no listener, so it compiles and behaves as before. hideSubmitLayout hides both button sections, so a dialog opened that way can never send a request or fire the listener. Its doc comment stays accurate.

The file's header comment says each request runs behind a WaitingDialog and closes the dialog on a status id of 1. That remains true, but it should also mention the shared path and the optional listener. I will reword it, and I will rework the two "Status id 1" comments so each describes only its own branch inside the handler. The comment in setupButtons about one ApiService and phone number being shared by both listeners stays correct. No new imports are needed: PaymentResponse, OPSResponse, Response, View and the rest are already imported, and the public callback type is nested in the class.

A test should pin down several things. For submit and delete, a status id of 1 calls the matching listener method exactly once with the dialog's course and, for submit, the typed text. Other status ids, invalid responses and failures never call it. With no listener set, the success dialogs and the toast are shown as before. The order of dismiss() and the success dialog is unchanged for each button. The waiting dialog's cancel button is hidden for submit and visible for delete.

@@ -2,8 +2,9 @@
  * Shows a student's grade for one course and manages a grade protest on it with the server. The
  * constructor stores the professor, term, course and grade, finds the views, wires the submit and
  * cancel buttons and then picks which sections to show from the grade's revision status. Submit
- * sends the typed message as a new protest and cancel deletes an existing one; each request runs
- * behind a WaitingDialog and closes this dialog on a status id of 1. Touching outside does not
+ * sends the typed message as a new protest and cancel deletes an existing one; both requests run
+ * through one shared path behind a WaitingDialog, close this dialog on a status id of 1 and then
+ * tell an optional listener, so the screen that opened it can refresh. Touching outside does not
  * close it.
  */
 package net.prinezo.student.view.dialog;
@@ -63,6 +64,11 @@
     private int termCode;
     private CourseEntity course;
     private StudentLessonGrade grade;
+    /**
+     * Told after the server confirms a new protest or its deletion with a status id of 1; stays
+     * null unless a caller sets it, in which case nothing is notified.
+     */
+    private OnProtestChangedListener protestChangedListener;
 
     public ProtestDialog(Context context, ProfessorEntity professor,
                          int termCode, CourseEntity course, StudentLessonGrade grade) {
@@ -168,65 +174,35 @@
                                 Main.dataManager.getStudentId(), message, phoneNumber)
                 );
 
-                // Within onCancel, call and dismiss() refer to this click's call and to the
-                // WaitingDialog itself.
-                WaitingDialog waitingDialog = new WaitingDialog(context) {
-                    @Override
-                    public void onCancel() {
-                        call.cancel();
-                        dismiss();
-                    }
-                };
                 // Submitting hides the waiting dialog's cancel button, and the waiting dialog
                 // ignores back and outside touches, so this request cannot be aborted from the
                 // screen.
-                waitingDialog.setCancelVisibility(View.GONE);
-                waitingDialog.show();
-
-                call.enqueue(new retrofit2.Callback<OPSResponse<PaymentResponse>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<OPSResponse<PaymentResponse>> call,
-                                  Response<OPSResponse<PaymentResponse>> response) {
-                        // Dismissed before validation so it closes on every response, valid or
-                        // not.
-                        waitingDialog.dismiss();
-                        ValidationResult result = ApiEntityMapper.handleResponse(context, response, new ApiEntityMapper.MessageCallback() {
-                            @Override
-                            public void onMessage(String message) {
-                                DialogUtil.showDialog(context, message);
-                            }
-                        });
-
-                        if (result != ValidationResult.VALID)
-                            return;
-
-                        OPSResponse<PaymentResponse> opsResponse = response.body();
-                        // Status id 1 shows the success dialog and closes this one; any other id
-                        // keeps it open and shows a top-aligned custom toast.
-                        if (opsResponse.getData().getStatusId() == 1) {
-                            DialogUtil.showDialogWithResource(context, R.string.protest_was_successfully_recorded);
-                            dismiss();
-                        } else {
-                            Toast toast = Toast.makeText(context,
-                                    R.string.protest_was_not_successfully_recorded,
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.TOP, 0, 0);
-                            // The toast view is inflated from toast_protest, with the view found
-                            // by R.id.custom_toast in this dialog as parent; if none is found the
-                            // parent is null.
-                            View view = LayoutInflater.from(context).inflate(R.layout.toast_protest,
-                                    findViewById(R.id.custom_toast));
-                            toast.setView(view);
-                            toast.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<OPSResponse<PaymentResponse>> call, Throwable t) {
-                        // Network failures, including a cancelled call, go to showFailureIfNeeded
-                        // after the waiting dialog closes.
-                        waitingDialog.dismiss();
-                        ApiEntityMapper.showFailureIfNeeded(context, t);
+                sendProtestRequest(call, false, new ProtestResultHandler() {
+                    @Override
+                    public void onConfirmed() {
+                        // Status id 1 shows the success dialog, closes this one and then tells
+                        // the listener which message was recorded.
+                        DialogUtil.showDialogWithResource(context, R.string.protest_was_successfully_recorded);
+                        dismiss();
+                        if (protestChangedListener != null)
+                            protestChangedListener.onProtestSubmitted(course, message);
+                    }
+
+                    @Override
+                    public void onRejected(PaymentResponse data) {
+                        // Any other id keeps this dialog open, shows a top-aligned custom toast
+                        // and does not reach the listener.
+                        Toast toast = Toast.makeText(context,
+                                R.string.protest_was_not_successfully_recorded,
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP, 0, 0);
+                        // The toast view is inflated from toast_protest, with the view found
+                        // by R.id.custom_toast in this dialog as parent; if none is found the
+                        // parent is null.
+                        View view = LayoutInflater.from(context).inflate(R.layout.toast_protest,
+                                findViewById(R.id.custom_toast));
+                        toast.setView(view);
+                        toast.show();
                     }
                 });
             }
@@ -243,53 +219,90 @@
                                 Main.dataManager.getStudentId(), phoneNumber)
                 );
 
-                WaitingDialog waitingDialog = new WaitingDialog(context) {
-                    @Override
-                    public void onCancel() {
-                        call.cancel();
-                        dismiss();
-                    }
-                };
                 // Unlike submit, the delete request can be aborted through the waiting dialog's
                 // cancel button, which cancels the call and closes the waiting dialog.
-                waitingDialog.setCancelVisibility(View.VISIBLE);
-                waitingDialog.show();
-
-                call.enqueue(new retrofit2.Callback<OPSResponse<PaymentResponse>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<OPSResponse<PaymentResponse>> call,
-                                  Response<OPSResponse<PaymentResponse>> response) {
-                        waitingDialog.dismiss();
-
-                        ValidationResult result = ApiEntityMapper.handleResponse(context, response, new ApiEntityMapper.MessageCallback() {
-                            @Override
-                            public void onMessage(String message) {
-                                DialogUtil.showDialog(context, message);
-                            }
-                        });
-
-                        if (result != ValidationResult.VALID)
-                            return;
-
-                        OPSResponse<PaymentResponse> opsResponse = response.body();
-                        // Status id 1 closes this dialog and shows the deletion success string;
-                        // any other id shows the server's description in a dialog.
-                        if (opsResponse.getData().getStatusId() == 1) {
-                            dismiss();
-                            DialogUtil.showDialogWithResource(context, R.string.protest_was_successfully_deleted);
-                        } else {
-                            DialogUtil.showDialog(context, opsResponse.getData().getDescription());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<OPSResponse<PaymentResponse>> call, Throwable t) {
-                        waitingDialog.dismiss();
-                        ApiEntityMapper.showFailureIfNeeded(context, t);
+                sendProtestRequest(call, true, new ProtestResultHandler() {
+                    @Override
+                    public void onConfirmed() {
+                        // Status id 1 closes this dialog, shows the deletion success string and
+                        // then tells the listener.
+                        dismiss();
+                        DialogUtil.showDialogWithResource(context, R.string.protest_was_successfully_deleted);
+                        if (protestChangedListener != null)
+                            protestChangedListener.onProtestDeleted(course);
+                    }
+
+                    @Override
+                    public void onRejected(PaymentResponse data) {
+                        // Any other id shows the server's description in a dialog.
+                        DialogUtil.showDialog(context, data.getDescription());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs one protest request behind a WaitingDialog whose cancel button is shown only when
+     * cancellable is true. A valid response with status id 1 goes to handler.onConfirmed and any
+     * other status id to handler.onRejected; invalid responses and network failures, including a
+     * cancelled call, are reported here and reach neither.
+     */
+    private void sendProtestRequest(final retrofit2.Call<OPSResponse<PaymentResponse>> call,
+                                    boolean cancellable, final ProtestResultHandler handler) {
+        // Within onCancel, call and dismiss() refer to this request's call and to the
+        // WaitingDialog itself.
+        final WaitingDialog waitingDialog = new WaitingDialog(context) {
+            @Override
+            public void onCancel() {
+                call.cancel();
+                dismiss();
+            }
+        };
+        waitingDialog.setCancelVisibility(cancellable ? View.VISIBLE : View.GONE);
+        waitingDialog.show();
+
+        call.enqueue(new retrofit2.Callback<OPSResponse<PaymentResponse>>() {
+            @Override
+            public void onResponse(retrofit2.Call<OPSResponse<PaymentResponse>> call,
+                          Response<OPSResponse<PaymentResponse>> response) {
+                // Dismissed before validation so it closes on every response, valid or not.
+                waitingDialog.dismiss();
+                ValidationResult result = ApiEntityMapper.handleResponse(context, response, new ApiEntityMapper.MessageCallback() {
+                    @Override
+                    public void onMessage(String message) {
+                        DialogUtil.showDialog(context, message);
+                    }
+                });
+
+                if (result != ValidationResult.VALID)
+                    return;
+
+                OPSResponse<PaymentResponse> opsResponse = response.body();
+                if (opsResponse.getData().getStatusId() == 1)
+                    handler.onConfirmed();
+                else
+                    handler.onRejected(opsResponse.getData());
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<OPSResponse<PaymentResponse>> call, Throwable t) {
+                // Network failures, including a cancelled call, go to showFailureIfNeeded
+                // after the waiting dialog closes.
+                waitingDialog.dismiss();
+                ApiEntityMapper.showFailureIfNeeded(context, t);
+            }
+        });
+    }
+
+    /**
+     * What each button does with a valid server answer; onRejected receives the response data of
+     * a status id other than 1.
+     */
+    private interface ProtestResultHandler {
+        void onConfirmed();
+
+        void onRejected(PaymentResponse data);
     }
 
     /**
@@ -300,4 +313,23 @@
         submitLayout.setVisibility(View.GONE);
         cancelLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets or clears the listener told about confirmed protest changes. It is read when the
+     * server answers, so it may be set at any time before that.
+     */
+    public void setOnProtestChangedListener(OnProtestChangedListener listener) {
+        this.protestChangedListener = listener;
+    }
+
+    /**
+     * Receives a protest change after the server confirmed it with a status id of 1 and after
+     * this dialog has been dismissed and the success dialog shown. Rejections and failures are
+     * never passed on.
+     */
+    public interface OnProtestChangedListener {
+        void onProtestSubmitted(CourseEntity course, String message);
+
+        void onProtestDeleted(CourseEntity course);
+    }
 }
